The after-sales form tests only cover a price typed above the item's refund cap, which the field cuts down to the cap, and a blank price. Nothing shows that an ordinary price under the cap is left alone and sent exactly as typed, which is the common case for a partial refund. If the capping logic ever started to touch valid values, for example by always sending the maximum, the current tests would still pass. Add a case for a price below the cap, without weakening the existing checks or copying the whole submit flow again.

Today the first test drives the whole form by hand. It clicks the reason row and confirms the dialog, types 80 into the price field, and asserts that the field shows 50. It then serves the upload reply, picks a photo and waits for two grid cells. After that it serves new-refund, clicks confirm, checks that the next intent is the refund detail with refundId 12, and reads field 3 of the logged request line as the JSON body. The only price it ever sends is the capped one. The blank-price test never sends a new-refund request at all.

That leaves a gap. With maxRefundPrice 50 from the served go-refund reply, typing 80 shows "50" and the body carries "refundApplyPrice":50. Suppose the cap were applied wrongly, so that every value became 50 or the field were overwritten on each change. The existing assertion would still hold, because 50 is exactly what it expects. A value under the cap is the case that tells a correct cap from a broken one. Typing 30 should leave "30" in the field and send "refundApplyPrice":30.

The obvious quick fix is to copy the first test's body and change the numbers. That would mean two long copies of the reason, upload and submit steps, and they would drift apart when the flow changes. I'd rather lift those steps into a helper next to fromOrderDetail, because fromOrderDetail already serves as a shared entry point. The helper takes the activity, the text to type and the text the field is expected to keep. It does every step the first test does today, including the two-cell wait, the RefundDetailActivity class check and the refundId 12 check. It then returns the body. The first test calls it with "80" and "50" and keeps its own body assertion unchanged, so no check is dropped or loosened. Only their location changes.

The comments move with the code they describe. The note on the reason dialog, the two-cell note, the refundId-versus-item-id note and the field-3 note go into the helper. The note that typing 80 leaves 50 stays in the first test, right above the call that types 80, because that is where the claim is made. The header comment at the top lists what the tests do, so it gains a sentence for the new case, or it would no longer match.

The new test opens the form through fromOrderDetail and submits with "30" expected to stay "30". It then asserts that the body contains "refundApplyPrice":30, still carries the confirmed reason 多拍/拍错/不想要, the uploaded "p1.jpg" and the item id 50. Checking the reason and photo there as well shows that the helper really went through the full form in this case too, and not just the price.

On edge cases: 30 is clearly below 50, so the test does not depend on whether the cap compares with greater-than or greater-or-equal. I avoid typing exactly 50 for that reason. I also keep the photo upload in the new case instead of trying a photo-less submission. I don't know from these lines whether the activity requires a photo, and a test that might fail for an unrelated validation would prove nothing about the price.

The helper's lambda captures the local grid, which is effectively final, just as in the original test. The helper throws Exception like fromOrderDetail, so both callers can use it without extra handling. No new imports are needed, since EditText, RecyclerView, Intent and the assertions are already imported.

For concrete values: under the current tests, typing 80 gives field "50" and body "refundApplyPrice":50, and that stays the same. With the new case, typing 30 must give field "30" and body "refundApplyPrice":30. The next intent must still be RefundDetailActivity with refundId 12. A cap that always wrote 50 would now fail at the field assertion in the helper, before the new-refund request is even sent.

@@ -3,8 +3,8 @@
  * loads the item named by the intent from go-refund and its policy text from aboutUs. The first
  * test picks a reason, enters a price and uploads a photo, then checks the JSON body sent to
  * new-refund and the refund screen started from the reply. The second shows that an empty price is
- * stopped on the device with a toast. Both start from fromOrderDetail, which asserts that the form
- * has loaded.
+ * stopped on the device with a toast. The third enters a price under the cap and checks that it is
+ * kept and sent as typed. All start from fromOrderDetail, which asserts that the form has loaded.
  */
 package com.welleno.haohuoyanxuan.order;
 
@@ -48,18 +48,18 @@
         return activity;
     }
 
-    @Test
-    public void applicationWithReasonPriceAndPhotoOpensTheRefund() throws Exception {
-        ApplyForAfterSalesActivity activity = fromOrderDetail();
+    /**
+     * Confirms the reason dialog, types the price and checks what the field keeps, uploads one
+     * photo and submits. Checks the refund screen started from the reply and returns the JSON body
+     * sent to new-refund.
+     */
+    String submitWith(ApplyForAfterSalesActivity activity, String typed, String kept) throws Exception {
         activity.findViewById(R.id.activity_apply_ll_backReason).performClick();
-        // Confirming the reason dialog as it stands is expected to put 多拍/拍错/不想要 in the body
-        // checked below.
+        // Confirming the reason dialog as it stands is expected to put 多拍/拍错/不想要 in the body.
         confirmAlert();
         EditText price = activity.findViewById(R.id.activity_apply_et_price);
-        price.setText("80");
-        // Typing 80 leaves 50 in the field: a value above maxRefundPrice is cut to that cap, and
-        // the cap is what goes out as refundApplyPrice.
-        assertEquals("50", price.getText().toString());
+        price.setText(typed);
+        assertEquals(kept, price.getText().toString());
         serve("ajaxfileupload", "{\"success\":true,\"saveName\":\"p1.jpg\"}");
         RecyclerView grid = activity.findViewById(R.id.activity_apply_rv_pic);
         pickPhoto(activity, grid);
@@ -73,7 +73,15 @@
         // The refundId on the next intent is the reply's state value, 12, not the item id 50.
         assertEquals(12, next.getIntExtra("refundId", 0));
         // Field 3 of the logged line is the JSON body; fields 0 to 2 are method, path and query.
-        String body = request("new-refund").split("\t")[3];
+        return request("new-refund").split("\t")[3];
+    }
+
+    @Test
+    public void applicationWithReasonPriceAndPhotoOpensTheRefund() throws Exception {
+        ApplyForAfterSalesActivity activity = fromOrderDetail();
+        // Typing 80 leaves 50 in the field: a value above maxRefundPrice is cut to that cap, and
+        // the cap is what goes out as refundApplyPrice.
+        String body = submitWith(activity, "80", "50");
         assertTrue(body, body.contains("\"refundApplyPrice\":50") && body.contains("\"refundReason\":\"多拍/拍错/不想要\"")
                 && body.contains("\"refundType\":0") && body.contains("\"previewImage\":[\"p1.jpg\"]") && body.contains("\"id\":50"));
     }
@@ -88,4 +96,13 @@
         settle();
         assertNull(request("new-refund"));
     }
+
+    @Test
+    public void priceUnderTheCapIsSentAsTyped() throws Exception {
+        ApplyForAfterSalesActivity activity = fromOrderDetail();
+        // 30 is below maxRefundPrice 50, so the field keeps it and the body carries it unchanged.
+        String body = submitWith(activity, "30", "30");
+        assertTrue(body, body.contains("\"refundApplyPrice\":30") && body.contains("\"refundReason\":\"多拍/拍错/不想要\"")
+                && body.contains("\"previewImage\":[\"p1.jpg\"]") && body.contains("\"id\":50"));
+    }
 }
